Refreshing an item in the video pager updates the wrong page. When the activity calls showData, the new data goes into whichever page was bound last, usually a preloaded neighbour, so the visible video keeps its old details and the neighbour shows someone else's. The refresh also wipes the comment draft on the page it hits, and all pages share one topic list. A refresh should change only the page that shows that item, or the visible page if the item isn't in the adapter's list. It should keep unsent drafts, and do nothing when the item has no page.

The fault is in how showData chooses its target. It takes an item but no page, and it writes to viewHolder.binding, where viewHolder is a single field that instantiateItem overwrites every time it prepares a page. During instantiateItem this works, because the field has just been set for the page being filled. For any later call, the field means "the page prepared most recently", and that has no connection with the item passed in or with what the user is looking at.

The hosting activity does make such later calls: it calls showData on the adapter itself, outside page creation. A pager normally prepares neighbours ahead of time, so by then the last page bound is probably not the visible one. The comment on the field already says as much, and the class comment asks that showData run right after the field is assigned. An outside caller has no way to satisfy that condition.

Take a pager that opens on position 0 and then prepares position 1. After that, viewHolder is the holder for position 1. If the activity now calls showData with the item at position 0, and its trendsCommentCount has gone from "12" to "13", the present lines write "13" into page 1, along with the address, avatar, nickname and content of item 0. Page 0 still shows "12", and a swipe forward reveals page 1's video under item 0's details.

With the new lines the same call looks the item up in videoBeans by identity and gets position 0. It then finds the attached holder whose mPosition is 0 and binds into that one. Page 0 shows "13" and page 1 is untouched. The outcome no longer depends on the order in which the pager prepared its pages.

To do this the adapter has to know which pages are alive, so I replace the single field with attachedHolders, filled in instantiateItem and emptied in destroyItem. The holder already carries mPosition, so no new key is needed. I now set mPosition before the holder joins the list, so that nobody can find a holder still carrying the position of its previous page.

The item passed in may not be an object from the list. It could be a fresh copy built from a server response, and whether the activity does that still has to be checked. Identity then finds nothing, and the best remaining target is the page on screen. PagerAdapter already has a hook for this: the pager calls setPrimaryItem with the key object of the current page, which here is the view itself, and the view's tag is its holder. I keep that in currentHolder.

This fallback has a limit. If a fresh copy arrives after the user has swiped on, it lands on the page now visible, which is not the one it belongs to. Fixing that would need a stable id on the bean, and I don't want to assume one exists. An item that is in the list doesn't have this problem, since it is matched to its own page whatever is on screen.

Tracking only the current page and always writing there would be simpler, but it would misplace a refresh for a list item whose page has just been scrolled off. Adding a position or binding parameter to showData would push the lookup onto the activity and change a signature it already uses. So showData keeps its signature, and the lookup stays inside the adapter.

When the item is in the list but its page has been destroyed, the lookup returns null and nothing is written. That is the right result, because instantiateItem binds from videoBeans[position] when the page comes back. Falling through to the visible page here would bring the original fault back in a rarer form. A call made before any page exists also does nothing now, where reading the unset lateinit field throws today.

Aiming the refresh properly brings out a second problem. showData ends by setting sportyTextComment to an empty string, so that a recycled view does not show a draft from its previous page. Today a misdirected refresh clears a neighbour's draft, which is seldom noticed. Once refreshes reach the visible page, a user who has typed "nice goal" without sending it would lose the text on the next refresh. Clearing the draft belongs to recycling, so I move it into instantiateItem and leave it out of the refresh path.

That leads to the split: bindItem fills a given binding from a given item, instantiateItem calls it with its own binding, and showData calls it with whatever binding the lookup finds. The fields written are the same as before apart from the draft. The listeners are still wired before the page is filled, as they are now.

The topic list has the same kind of sharing. initTips clears and refills one itemTipsName, then hands that very object to the page's tip group. If the group keeps the reference, which I can't rule out, binding a page with topics "a,b" and then one with "c" leaves the first group holding a list that contains only "c". A refresh of one page would then disturb another page's topics through that list. A local list per bind removes the link, and initViews still receives a mutable list of strings.

In destroyItem the holder leaves attachedHolders before its view goes into mViewPool, and currentHolder is cleared if it was that page. Otherwise a pooled view could still be matched by its old mPosition and be written to while detached. The view's tag stays in place, which matters both for reuse and because the activity casts child tags to ViewHolder. The comments that describe the shared field and its ordering rule stop being true, so they change as well.

A test should instantiate positions 0 and 1, make 0 the primary item, call showData with item 0 and check that only page 0's texts change, then repeat it for item 1. It should also pass an item absent from the list and expect the primary page to change, and pass a list item whose page is destroyed and expect no change anywhere. The last two checks concern drafts: one survives a refresh, and one is gone when its view is recycled for another position.

@@ -2,10 +2,12 @@
  * Backs a video pager in which each page is a recycled sporty_item_tik_tok view, filled from one
  * SportyCommunityItemBean, with taps on like, follow and comment passed to the hosting
  * SportyCommunityVideoPlayActivity. instantiateItem takes a view from mViewPool or inflates a new
- * one, stores its holder in the shared viewHolder field, wires the listeners and then calls
- * showData, which reads that field. Because of this, showData must run right after viewHolder is
- * assigned. destroyItem resets and releases the page's SuperPlayerView and then returns the view
- * to the pool. The draft comment for each page is kept as the text of sportyTextComment.
+ * one, wires the listeners, fills the page and records its holder in attachedHolders. showData
+ * refreshes a page that is already attached: the one bound to the given item, or the page on
+ * screen when the item is not an object from videoBeans. destroyItem resets and releases the
+ * page's SuperPlayerView and then returns the view to the pool. The draft comment for each page is
+ * kept as the text of sportyTextComment; it is cleared when a view is bound to a page, not when
+ * the page is refreshed.
  */
 package com.brivoro.sportsguide.sporty.adapter
 
@@ -36,15 +38,13 @@
      */
     private val mViewPool = mutableListOf<View>()
     /**
-     * Holder of the page bound most recently, not necessarily the page on screen; showData reads
-     * it instead of taking a binding parameter.
-     */
-    private lateinit var viewHolder:ViewHolder
-    /**
-     * Scratch list shared by all pages; initTips clears and refills it on each bind, so every
-     * page's tip group is given this same list object.
-     */
-    private val itemTipsName= mutableListOf<String>()
+     * Holders of the pages instantiateItem has handed out and destroyItem has not yet taken back.
+     */
+    private val attachedHolders = mutableListOf<ViewHolder>()
+    /**
+     * Holder of the page on screen, as last reported by the pager; null while there is none.
+     */
+    private var currentHolder: ViewHolder? = null
     override fun getCount(): Int {
         return videoBeans.size
     }
@@ -62,44 +62,66 @@
             // twice.
             mViewPool[0].also { mViewPool.removeAt(0) }
         } else null
+        val holder: ViewHolder
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.sporty_item_tik_tok, container, false)
             // Building the ViewHolder stores it in view.tag, which the else branch reads back for
             // pooled views.
-            viewHolder = ViewHolder(view!!)
+            holder = ViewHolder(view!!)
         } else {
-            viewHolder = view.tag as ViewHolder
+            holder = view.tag as ViewHolder
         }
         val itemData: SportyCommunityItemBean = videoBeans[position]
-        val binding = viewHolder.binding
+        val binding = holder.binding
         // Listeners are set again on every bind so the closures capture this page's position and
         // binding, replacing those left over from the view's previous page.
         initListener(binding!!,position)
-        showData(itemData)
-        viewHolder.mPosition = position
+        bindItem(binding,itemData)
+        // Clears any unsent draft that a recycled view still shows from its previous page.
+        binding.sportyTextComment.text=""
+        // The position is set before the holder is recorded, because findHolder matches on it.
+        holder.mPosition = position
+        attachedHolders.add(holder)
         container.addView(view)
         return view
     }
 
-    /**
-     * Binds into viewHolder.binding, the holder last set by instantiateItem, not a holder chosen
-     * from itemData.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        currentHolder = (obj as View).tag as ViewHolder
+    }
+
+    /**
+     * Refreshes the attached page that shows itemData and leaves its draft comment alone. Does
+     * nothing when that page is not attached; it is filled from videoBeans when it comes back.
      */
     fun showData(itemData: SportyCommunityItemBean) {
-        val binding = viewHolder.binding
+        val binding = findHolder(itemData)?.binding
         if (null!=binding){
-            binding.sportyTextAddress.text=itemData.address
-            binding.sportyImageHead.load(itemData.avatar)
-            binding.sportyTextNickName.text=itemData.nickName
-            binding.sportyTextContent.text=itemData.content
-            showAttention(itemData,binding)
-            showLike(itemData,binding)
-            binding.sportyTextCommentCount.text=itemData.trendsCommentCount
-            initTips(binding,itemData)
-            // Clears any unsent draft that a recycled view still shows from its previous page.
-            binding.sportyTextComment.text=""
-        }
-
+            bindItem(binding,itemData)
+        }
+    }
+
+    /**
+     * An item from videoBeans belongs to the page at its position, attached or not. Any other
+     * item, such as a newly loaded copy, is taken to describe the page on screen.
+     */
+    private fun findHolder(itemData: SportyCommunityItemBean): ViewHolder? {
+        val position = videoBeans.indexOfFirst { it === itemData }
+        if (position < 0){
+            return currentHolder
+        }
+        return attachedHolders.firstOrNull { it.mPosition == position }
+    }
+
+    private fun bindItem(binding: SportyItemTikTokBinding, itemData: SportyCommunityItemBean) {
+        binding.sportyTextAddress.text=itemData.address
+        binding.sportyImageHead.load(itemData.avatar)
+        binding.sportyTextNickName.text=itemData.nickName
+        binding.sportyTextContent.text=itemData.content
+        showAttention(itemData,binding)
+        showLike(itemData,binding)
+        binding.sportyTextCommentCount.text=itemData.trendsCommentCount
+        initTips(binding,itemData)
     }
 
     private fun initListener(binding: SportyItemTikTokBinding, position: Int) {
@@ -175,7 +197,8 @@
     }
 
     private fun initTips(binding: SportyItemTikTokBinding, item: SportyCommunityItemBean) {
-        itemTipsName.clear()
+        // Each bind gets its own list, so filling one page cannot alter the tips of another.
+        val itemTipsName = mutableListOf<String>()
         if (item.topicNames.isEmpty()){
             binding.sportyGroupTips.visibility = View.GONE
         }else{
@@ -255,6 +278,12 @@
         superPlayerView.resetPlayer() //释放上一个视频
         superPlayerView.release()
         container.removeView(view)
+        // A pooled view must not be found by showData through its old position.
+        val holder = view.tag as ViewHolder
+        attachedHolders.remove(holder)
+        if (currentHolder === holder){
+            currentHolder = null
+        }
         mViewPool.add(view)
     }
 
